Lowering a hemlock dose does not lower the symptoms. When an antidote or a command reduces the dose, or the slow decay takes it to zero, every effect granted at the old dose stays on the entity until it runs out. For up to 80 ticks the stronger tier stays active, because re-granting a weaker tier does not replace a stronger one that is still running. A cured patient should lose the symptoms the new dose no longer warrants straight away, without losing effects from other sources.

Right now the dose and the symptoms are only loosely coupled. `applyDose` writes the new dose and calls `refresh`. The tick calls `refresh` every twentieth `f_19797_` value. `refresh` only ever adds 80-tick instances through `m_7292_`, or 50 ticks for `f_216964_`. `reduceDose` writes the lower dose and returns. Its own comment admits that effects already granted keep running until they expire or the next tick.

The next tick does not fully fix this either. If the entity carries `f_19597_` at amplifier 2 and `refresh` now offers amplifier 1, adding a weaker instance does not replace the stronger one while it still has time left. The stronger tier keeps working for the rest of its duration. So for up to 80 ticks after an antidote the entity keeps the full high-dose set. When the dose reaches zero, `refresh` returns early, but every instance granted before keeps ticking.

Take a dose of 75 and an antidote that calls `reduceDose` with 40, so the dose becomes 35. Today the entity keeps `f_19614_` at 1, `f_19613_` at 1, `f_19597_` at 2 and `f_19599_` at 1 for up to 80 ticks, and `f_216964_` for up to 50. The next tick offers only `f_19614_` at 0 and `f_19613_` at 0, which do not displace the stronger instances. After the fix, all five stronger instances are removed at once, and `refresh` grants `f_19614_` at 0 and `f_19613_` at 0 for 80 ticks.

The second example is full recovery. `reduceDose(entity, dose)`, as the mastery command does, or the decay from 1 to 0, today leaves `f_19614_` active at the last tier for up to 80 ticks. With the fix, the amplifier for dose zero is "none", so the instance is removed and nothing is re-granted.

The obvious shortcut is to call `refresh` from `reduceDose`, but that alone does not lower a stronger running instance. Clearing all five effects whenever the dose drops is too blunt. It would strip a plain potion or another mod's effect that has nothing to do with hemlock. So I remove only an instance that looks like the one hemlock granted. Its amplifier must equal the tier the old dose gave, and its remaining duration must be no longer than hemlock's own duration for that effect. Anything stronger, weaker or longer-lived belongs to someone else and stays.

To make "the tier the old dose gave" exact, I move the thresholds out of the five hand-written lines in `refresh`. A small table function returns the amplifier for an effect and a dose, or -1 when the dose grants nothing. A second function returns 80, or 50 for `f_216964_`. `refresh` loops over a fixed array of the five effects in the same order as before, with visibility true only for `f_19614_`, exactly as now. Removal then uses the same tables, so granting and taking away cannot drift apart. The comment with the 20, 40, 55 and 70 thresholds still holds and stays.

`reduceDose` remembers the dose before the write and reads it after. Only when it actually dropped does it remove stale instances and call `refresh`. A call with zero or a negative amount therefore still changes nothing, and the return value is the same dose it returns today. In the tick, the decay branch gets the same removal between `setDose` and the existing `refresh`. Since decay runs only below 20, the one transition it can affect is 1 to 0, where `f_19614_` is dropped. The damage check still uses the dose read before the decrement, which cannot matter because decay and damage need doses on opposite sides of 20 and 70. `applyDose` only raises the dose, so it needs nothing new. The header comment and the two in-method comments that describe the old behaviour have to be rewritten.

Removing an instance also discards any weaker instance stored behind it. That is why `refresh` always follows the removal: whatever tier the new dose warrants is granted fresh. One edge remains. A foreign instance with exactly hemlock's amplifier and 80 or fewer ticks left could be removed along with ours. I accept that, because it can only happen when the entity already showed that exact symptom. The dose stays stored under the same key with the same clamping, so saved data is untouched.

The removal calls the entity's effect lookup and removal and reads the instance's amplifier and duration. These are plain Minecraft members alongside the `m_7292_` already used here. The only new import is the `MobEffect` type for the array and helper signatures. `MobEffects` fields are still assumed to be `MobEffect` values, as the existing constructor calls imply.

A test should apply 75, reduce by 40, and assert that `f_19597_` and `f_19599_` are gone. It should also check that `f_19614_` is at amplifier 0 immediately, not after 80 ticks. Another should reduce a dose to zero and find no `f_19614_`. A third should give the entity a longer `f_19597_` from elsewhere, reduce the dose, and check that it survives. Existing dose assertions such as 40 from two applications of 20, or the decay to 17, should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks a hemlock dose from 0 to 100 in any living entity's persistent data and turns it into
  * stacked vanilla effects, plus periodic damage at high doses. applyDose and reduceDose write
- * through setDose, which clamps and removes the key at zero. applyDose and the tick then call
- * refresh, which rereads the stored dose and grants 80-tick effects by threshold. The tick runs on
+ * through setDose, which clamps and removes the key at zero. applyDose, reduceDose and the tick
+ * then call refresh, which rereads the stored dose and grants 80-tick effects by threshold. When
+ * the dose drops, effects granted for a tier it has left are removed first. The tick runs on
  * every twentieth f_19797_ value, so refreshes come well before those effects run out.
  */
 package net.mcreator.anapothecarysdairy.poison;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,7 @@
 @Mod.EventBusSubscriber(modid = "an_apothecarys_dairy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HemlockDosage {
     private static final String KEY = "AnApothecarysDairyHemlockDose";
+    private static final MobEffect[] SYMPTOMS = {MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_216964_};
 
     private HemlockDosage() {}
 
@@ -44,10 +47,16 @@
 
     public static int reduceDose(LivingEntity entity, int amount) {
         if (entity.m_9236_().f_46443_) return getDose(entity);
-        // Negative amounts count as zero, so this can only lower the dose. It does not call
-        // refresh, so effects already granted run until they expire or the next tick.
-        setDose(entity, getDose(entity) - Math.max(0, amount));
-        return getDose(entity);
+        // Negative amounts count as zero, so this can only lower the dose. When it does drop,
+        // effects granted for the old tier are taken off and the new tier is granted at once.
+        int before = getDose(entity);
+        setDose(entity, before - Math.max(0, amount));
+        int after = getDose(entity);
+        if (after < before) {
+            dropStaleSymptoms(entity, before, after);
+            refresh(entity);
+        }
+        return after;
     }
 
     @SubscribeEvent
@@ -57,8 +66,11 @@
         int dose = getDose(entity);
         if (dose <= 0) return;
         // refresh reads the dose again, after this decrement; the damage check below uses the dose
-        // read before it.
-        if (dose < 20 && entity.f_19797_ % 200 == 0) setDose(entity, dose - 1);
+        // read before it. When the decrement reaches zero, the effects are taken off.
+        if (dose < 20 && entity.f_19797_ % 200 == 0) {
+            setDose(entity, dose - 1);
+            dropStaleSymptoms(entity, dose, getDose(entity));
+        }
         refresh(entity);
         // Since the tick already requires a multiple of 20, this fires every 60 ticks. It deals
         // 2.0 damage from the source m_269425_ returns, with sound and particles when the level is
@@ -75,14 +87,40 @@
     private static void refresh(LivingEntity entity) {
         int dose = getDose(entity);
         if (dose <= 0) return;
-        int duration = 80;
         // Effects are added at 20, 40, 55 and 70. For example, dose 50 gives f_19614_ at 0,
         // f_19613_ at 1 and f_19597_ at 1.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, dose >= 70 ? 1 : 0, false, true));
-        if (dose >= 20) entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, dose >= 50 ? 1 : 0, false, false));
-        if (dose >= 40) entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, dose >= 70 ? 2 : 1, false, false));
-        if (dose >= 55) entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 1, false, false));
-        if (dose >= 70) entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 0, false, false));
+        for (MobEffect effect : SYMPTOMS) {
+            int amplifier = amplifierFor(effect, dose);
+            if (amplifier >= 0) entity.m_7292_(new MobEffectInstance(effect, durationFor(effect), amplifier, false, effect == MobEffects.f_19614_));
+        }
+    }
+
+    // The amplifier refresh grants for this effect at this dose, or -1 when it grants none.
+    private static int amplifierFor(MobEffect effect, int dose) {
+        if (dose <= 0) return -1;
+        if (effect == MobEffects.f_19614_) return dose >= 70 ? 1 : 0;
+        if (effect == MobEffects.f_19613_) return dose >= 20 ? (dose >= 50 ? 1 : 0) : -1;
+        if (effect == MobEffects.f_19597_) return dose >= 40 ? (dose >= 70 ? 2 : 1) : -1;
+        if (effect == MobEffects.f_19599_) return dose >= 55 ? 1 : -1;
+        if (effect == MobEffects.f_216964_) return dose >= 70 ? 0 : -1;
+        return -1;
+    }
+
+    private static int durationFor(MobEffect effect) {
+        return effect == MobEffects.f_216964_ ? 50 : 80;
+    }
+
+    // Removes instances granted at oldDose whose tier newDose no longer reaches. Only an instance
+    // with exactly that amplifier and no more than hemlock's duration is treated as ours, so
+    // effects from other sources stay. refresh then grants the tier newDose warrants.
+    private static void dropStaleSymptoms(LivingEntity entity, int oldDose, int newDose) {
+        if (newDose >= oldDose) return;
+        for (MobEffect effect : SYMPTOMS) {
+            int granted = amplifierFor(effect, oldDose);
+            if (granted < 0 || amplifierFor(effect, newDose) >= granted) continue;
+            MobEffectInstance current = entity.m_21124_(effect);
+            if (current != null && current.m_19564_() == granted && current.m_19557_() <= durationFor(effect)) entity.m_21195_(effect);
+        }
     }
 
     private static void setDose(LivingEntity entity, int dose) {
